The dotted autocomplete field only really works at the end of its text. Right after a dot is typed, it matches against the whole text, and picking an item changes nothing. If the user moves back to correct an earlier part, suggestions and the picked item still apply to the last part. Suggestions should follow the caret: offer everything straight after a dot, match what stands between the preceding dot and the caret, and replace only the part being edited, leaving the caret after it. With no dot before the caret, nothing should be suggested.

The field treats its text as segments separated by dots, and two of the three overridden methods, `performFiltering` and `replaceText`, look for the segment in the same way: they take the last dot of the whole string, while `enoughToFilter` only checks for a dot anywhere. That is right only while the user types at the end. None of them asks where the caret is, so the field has no notion of the segment actually being edited.

The second weakness is the guard `index != length()-1`, which sits in both `performFiltering` and `replaceText`. With "user." the last dot is at index 4 and the length is 5, so the guard fails. Filtering then runs on "user." as a whole, which a list of plain segment names is unlikely to match. Even if something does match, `replaceText` skips its body and the pick leaves "user." as it was. Yet `enoughToFilter` returns true for that very text, so the field asks for suggestions at a moment when it cannot use them.

Dropping the guard alone would cure the trailing dot: the substring after it is empty, and the array adapter's filter treats an empty prefix as matching every item. It would do nothing for edits in the middle, though. Take "user.na.x" with the caret at 7, just after "na". Today the last dot is at index 7 in a text of length 9, so filtering runs on "x", and picking "name" yields "user.na.name". The user is working on "na" and sees a different segment overwritten. Both faults come from ignoring the caret, so I prefer to settle them with one rule.

The rule is that a segment starts just past the nearest dot before the caret and ends at the next dot at or after it, or at the end of the text. For "user.na.x" with the caret at 7 the start becomes 5, filtering runs on "na", and picking "name" gives "user.name.x" with the caret at 9. For "user." with the caret at the end, the start is 5, the filter text is empty, and picking "name" gives "user.name". Ordinary typing is unaffected: "user.na" with the caret at the end still filters on "na" and still becomes "user.name" with the caret at the end.

When the caret is inside a segment, I filter on the part before it but replace the whole segment. In "user.name" with the caret after "na", the filter text becomes "na" instead of "name", and a pick still replaces all of "name". Replacing only up to the caret would leave "me" stuck to the chosen item, which nobody wants.

A start of 0 conveniently means that no dot precedes the caret, because even a dot at index 0 gives a start of 1. So `enoughToFilter` reduces to checking that the start is positive, and the empty text needs no separate test. This is a deliberate difference: "user.name" with the caret inside "user" counts as enough today and no longer will. Text set from code probably leaves the caret at 0, so it will not prompt suggestions either until the user moves on. In `performFiltering` and `replaceText` the no-dot case keeps its present outcome, the passed text filtered as it is and the field left unchanged.

The caret needs some care. `getSelectionEnd` can return -1 when there is no selection, and then the end of the text is the sensible stand-in, since that matches how the field behaves now. `performFiltering` also receives its text as an argument, which could be shorter than the field's content, so the caret is capped at that text's length. After `setText` an input filter might shorten the result, so the new caret position is capped at the length of the resulting editable.

Two consequences remain. If the user moves the caret while the list is open, the pick goes to the segment that now holds the caret, which follows the same rule but may surprise. And if `setItems` is ever given items that contain dots, one item spans several segments and re-picking in the middle would replace only one of them. The organisation entry screen uses this field for a company name, so what its list holds still has to be checked.

Tests should pin the two examples above, the unchanged end-of-text case, a caret inside the first segment giving no suggestions, and a caret in the middle of a segment. Each should check the resulting text and the caret position together.

@@ -1,6 +1,7 @@
 /*
- * Autocomplete field that suggests only once the text holds a dot, filters on the segment after
- * the last dot, and on selection swaps just that segment for the chosen item. setItems installs
+ * Autocomplete field for dot separated text that works on the segment holding the caret. It
+ * suggests only when a dot precedes the caret, filters on what stands between that dot and the
+ * caret, and on selection swaps just that segment for the chosen item. setItems installs
  * the suggestion list as a plain one-line dropdown adapter.
  */
 package com.fenvora.core.views;
@@ -32,22 +33,20 @@
     @Override
     public boolean enoughToFilter() {
         String text = getText().toString();
-        if (text.length() == 0) {
-            return false;
-        }
-        // True whenever the text contains a dot anywhere, since the contains check also covers a
-        // dot in the last position.
-        return (text.charAt(text.length()-1) == '.' || text.contains("."));
+        // Only a dot before the caret counts, so the first segment never gets suggestions.
+        return segmentStart(text, caretIn(text)) > 0;
     }
 
     @Override
     public void performFiltering(CharSequence text, int keyCode) {
-        // filter only on the part typed after the last dot
-        int index = text.toString().lastIndexOf(".");
-        // With "user.na" filtering runs on "na". A trailing dot, as in "user.", falls through and
-        // filters on the whole text.
-        if (index != -1 && index != length()-1) {
-            super.performFiltering(text.toString().substring(index + 1), keyCode);
+        // filter only on the part between the dot before the caret and the caret itself
+        String fullText = text.toString();
+        int caret = caretIn(fullText);
+        int start = segmentStart(fullText, caret);
+        // With "user.na" filtering runs on "na". Right after a dot, as in "user.", it runs on the
+        // empty string, which matches every item.
+        if (start > 0) {
+            super.performFiltering(fullText.substring(start, caret), keyCode);
         } else {
             super.performFiltering(text, keyCode);
         }
@@ -56,14 +55,17 @@
     public void replaceText(CharSequence text) {
         this.clearComposingText();
         String inputText = this.getText().toString();
-        int index = inputText.lastIndexOf(".");
-        // With "user.na" and item "name" the prefix "user." is kept, giving "user.name" with the
-        // cursor at the end. With no dot or a trailing dot the text is left unchanged.
-        if (index != -1 && index != length()-1) {
-            String pre = inputText.substring(0, index+1);
-            setText(pre + text);
+        int caret = caretIn(inputText);
+        int start = segmentStart(inputText, caret);
+        // With "user.na.x", the cursor after "na" and item "name" this gives "user.name.x" with the
+        // cursor after "name". With no dot before the cursor the text is left unchanged.
+        if (start > 0) {
+            int end = inputText.indexOf('.', caret);
+            String pre = inputText.substring(0, start) + text;
+            setText(end == -1 ? pre : pre + inputText.substring(end));
             Editable editable = getText();
-            Selection.setSelection(editable, editable.length());
+            // an input filter may have shortened the text
+            Selection.setSelection(editable, Math.min(pre.length(), editable.length()));
         }
     }
 
@@ -72,4 +74,15 @@
         ArrayAdapter<String> adapter = new  ArrayAdapter<String> (this.getContext() , android.R.layout.simple_dropdown_item_1line , items);
         this.setAdapter(adapter);
     }
+
+    // Caret position within text, or the end of text when the field has no caret.
+    private int caretIn(String text) {
+        int caret = getSelectionEnd();
+        return caret < 0 ? text.length() : Math.min(caret, text.length());
+    }
+
+    // Index just past the nearest dot before the caret, or 0 when there is none.
+    private int segmentStart(String text, int caret) {
+        return text.lastIndexOf('.', caret - 1) + 1;
+    }
 }
